The test and staging hosts are already written down next to the default one, but nothing in the app's startup settings can select them by name. Anyone who wants to run against them has to type the whole address into api.base.

Let the system property api.env choose the server with prod, dev or test, in any letter case. An explicit api.base must still win, and with neither set the default host stays. An unknown name should fail clearly instead of quietly reaching the live server. Code should also be able to ask which environment is active.

The base address is decided in one expression: BASE_URL is System.getProperty on api.base with the default host as fallback. So there are two outcomes at present, a full address typed by whoever starts the program, or the default. The constants TEST_BASE_URL and DEV_BASE_URL sit just above it and take no part in that decision. Their own comment admits as much, saying a change to one takes effect only where a caller names it directly.

That is awkward because the request code does not name them. RemoteCallUtil and UploadHelper both prefix their paths with getBaseUrl(), which returns BASE_URL and nothing else. Someone who wants the whole app on the test server must look up the constant and copy its value into api.base. A copied address also goes stale when the constant is changed, since the two have no link.

What I want is a second property, api.env, holding a short name that maps onto the constants already here. The names follow the constants: test for TEST_BASE_URL and dev for DEV_BASE_URL, even though the existing getBaseUrl() comment calls the latter staging. I would rather match the identifier a developer finds in the code than introduce a second word for it. The default host gets the name prod and a constant of its own, PROD_BASE_URL, so that all three hosts read alike.

One alternative is to have getBaseUrl() look at the property on each call. I reject that because BASE_URL is public and documented as fixed when the class is initialised. A method that could return something different from the field would give two answers to one question, and requests made a moment apart could go to different servers. Keeping the decision at initialisation leaves getBaseUrl() as a plain return of BASE_URL, so both routes agree.

Another alternative is to let api.base itself accept the short names. That would change the meaning of a property people may already pass, and a value such as test would be an address in one reading and a name in the other. Two properties with a clear order are easier to explain: api.base is an address and wins, api.env is a name and is consulted only when no address is given.

The order has to keep today's behaviour exactly for api.base. System.getProperty with a fallback returns the fallback only when the property is absent, so an empty api.base currently yields an empty BASE_URL. The new check is therefore a comparison with null and not a test for blank text. An empty address is hardly useful, but altering its result is not part of this work.

For api.env I am free to choose, since nothing here reads it today. Blank text counts as absent, because a build script that forwards an unset variable commonly produces an empty value, and that expresses no choice. Surrounding spaces are trimmed and letter case is ignored. I compare with equalsIgnoreCase, which does not depend on the device's language, so there is no need to lower-case the text first.

A name that is none of the three is the case that deserves the most thought. Falling back to the default would be the gentle option, but it means that someone who mistypes test sends their trial registrations and orders to the live server without any sign of it. I prefer an IllegalArgumentException that quotes the name and lists the accepted ones. As it is thrown while the class initialises, Java wraps it in an ExceptionInInitializerError at the first use of getBaseUrl(), with the message in its cause. That only touches a setup that defines api.env with some other value.

Take api.base absent and api.env set to " Test ". Under the present expression api.env is ignored and BASE_URL is the default host. Under the new code resolveEnvironment sees a null address, trims the name to Test, matches it to ENV_TEST and returns "test"; resolveBaseUrl then returns TEST_BASE_URL. With api.env set to tset, the present expression again gives the default host, while the new code stops with the message that 'tset' is unknown and that prod, dev or test is expected.

Now take api.base set to some address and api.env set to dev. Present and new code both give that address, as resolveEnvironment returns ENV_CUSTOM before looking at the name and resolveBaseUrl returns the address before looking at the environment. A misspelt api.env is likewise harmless there, which seems right because it has no influence on the result. With neither property set, the environment is prod and BASE_URL is the same default host as before.

Once the server can be picked by name, it is useful for code to ask which one was picked. KitJobsTest, for instance, builds a login request from getBaseUrl() and could check where it is pointed before sending anything. So getEnvironment() reports the canonical name, or custom when api.base supplied the address. I keep custom out of the names api.env accepts, since that word by itself leads to no host. I also do not try to recognise a known host inside api.base; a caller who passes the default address by hand still gets custom.

Initialisation order needs care, because static fields are filled in the order they are written. The host and environment names are compile-time constants, so they are safe to use from a helper that runs during initialisation. The two computed values are different: the address from api.base has to be read first, then the environment, then BASE_URL. Reading api.base once into a private field also means the environment and the address are derived from the same value and cannot contradict each other. BASE_URL remains a public static final String that is not a compile-time constant, so callers go on reading it at run time.

Several comments become untrue and have to move with the code. The header says only that BASE_URL is computed, which is still right but no longer tells the reader from what. The comment on getBaseUrl() says it never picks the test or staging constants, and the one on the alternative hosts says they matter only to callers that name them. The BASE_URL comment describes a two-step choice that is now three steps. The class comment is the natural place for a short account of both properties, since that is where someone looking for the setting starts.

For tests, the choice is hard to exercise through BASE_URL, as it is settled once per class load. I therefore give the two helpers their inputs as parameters and leave them package-private, so a test in the same package can call them directly. It should pin down that each name leads to its host, that case and spaces do not matter, that a missing or blank name means prod, that an address beats any name including a wrong one, that an empty address is kept as it is, and that both an unknown name and custom are refused.

@@ -4,22 +4,37 @@
  * measurements. Each path starts with a slash and has no host, so a caller must prefix a base
  * address. The string-literal paths are compile-time constants that Java inlines into callers, so
  * editing one needs those callers recompiled. BASE_URL, by contrast, is computed at class
- * initialisation.
+ * initialisation, from the system properties api.base and api.env.
  */
 package com.galdaro.custclothes.common.remotecall;
 
 /**
  * Static-only holder, read through the class name.
+ *
+ * The server is chosen by two system properties, which must be set before this class is first
+ * initialised:
+ * api.base gives a complete base address and always wins;
+ * api.env names one of the built-in hosts: prod, dev or test.
+ * With neither set, the prod host is used.
  */
 public class ApiPaths {
     /**
-     * Returns BASE_URL only; this method never picks the test or staging constants.
+     * Returns BASE_URL only; the choice between the hosts was already made when BASE_URL was
+     * computed.
      */
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     /**
+     * Tells which environment BASE_URL belongs to: ENV_PROD, ENV_DEV or ENV_TEST, or ENV_CUSTOM
+     * when the address came from api.base. Like BASE_URL, it never changes afterwards.
+     */
+    public static String getEnvironment() {
+        return ENVIRONMENT;
+    }
+
+    /**
      * 获取 COS 临时签名秘钥
      */
     public static final String QCLOUD_STS = "/custom/public/qcloud/get_sts";
@@ -57,18 +72,52 @@
      */
     public static final String ORDER_RE_CREATE = "/custom/order/re_create";
     /**
-     * Fixed alternative hosts; changing one takes effect only where a caller names it directly.
+     * Test host, used for BASE_URL when api.env is ENV_TEST.
      */
     public static final String TEST_BASE_URL = "http://192.168.88.253:8030";
 
+    /**
+     * Staging host, used for BASE_URL when api.env is ENV_DEV.
+     */
     public static final String DEV_BASE_URL = "http://staging.tailor.example";
-    /**
-     * Read once when the class is initialised. If the system property api.base is set at that
-     * moment it wins; otherwise the built-in default host is used. Setting the property afterwards
-     * changes nothing, and because this value is not a compile-time constant, callers read it at
-     * run time instead of inlining it.
-     */
-    public static final String BASE_URL = System.getProperty("api.base", "http://api.tailor.example:8030");
+
+    /**
+     * Built-in default host, used when api.env is ENV_PROD or when no property is set.
+     */
+    public static final String PROD_BASE_URL = "http://api.tailor.example:8030";
+
+    /**
+     * The names api.env accepts, in any letter case.
+     */
+    public static final String ENV_PROD = "prod";
+
+    public static final String ENV_DEV = "dev";
+
+    public static final String ENV_TEST = "test";
+
+    /**
+     * Reported by getEnvironment() when api.base supplies the address. api.env does not accept it,
+     * because the name alone leads to no host.
+     */
+    public static final String ENV_CUSTOM = "custom";
+
+    /**
+     * The address from api.base, or null when that property is not set. Read only once, so that
+     * ENVIRONMENT and BASE_URL always agree. These three fields depend on each other and must stay
+     * in this order.
+     */
+    private static final String CUSTOM_BASE_URL = System.getProperty("api.base");
+
+    private static final String ENVIRONMENT =
+            resolveEnvironment(CUSTOM_BASE_URL, System.getProperty("api.env"));
+
+    /**
+     * Computed once when the class is initialised. If the system property api.base is set at that
+     * moment it wins; otherwise api.env picks one of the built-in hosts, and without either the
+     * default host is used. Setting a property afterwards changes nothing, and because this value
+     * is not a compile-time constant, callers read it at run time instead of inlining it.
+     */
+    public static final String BASE_URL = resolveBaseUrl(CUSTOM_BASE_URL, ENVIRONMENT);
 
     /**
      * 图片上传的路径
@@ -188,4 +237,45 @@
      */
     public static final String BODY_DATA_DETAIL = "/custom/body_data/detail";
 
+    /**
+     * Turns the raw property values into one of the ENV_ names. A given address makes the name
+     * irrelevant, so it is not even checked then. A missing or blank name means ENV_PROD.
+     *
+     * @throws IllegalArgumentException if the name is unknown; falling back to the default host
+     *                                  would send a mistyped test run to the live server
+     */
+    static String resolveEnvironment(String address, String name) {
+        if (address != null) {
+            return ENV_CUSTOM;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return ENV_PROD;
+        }
+        String wanted = name.trim();
+        for (String known : new String[]{ENV_PROD, ENV_DEV, ENV_TEST}) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown api.env '" + wanted + "', expected "
+                + ENV_PROD + ", " + ENV_DEV + " or " + ENV_TEST);
+    }
+
+    /**
+     * Returns the given address unchanged if there is one, otherwise the host that belongs to an
+     * environment returned by resolveEnvironment.
+     */
+    static String resolveBaseUrl(String address, String environment) {
+        if (address != null) {
+            return address;
+        }
+        if (ENV_TEST.equals(environment)) {
+            return TEST_BASE_URL;
+        }
+        if (ENV_DEV.equals(environment)) {
+            return DEV_BASE_URL;
+        }
+        return PROD_BASE_URL;
+    }
+
 }
